A PairConsumer built with objects that do not fit its mode is accepted silently and only fails with a ClassCastException when accept runs, far from the code that made the mistake. Creating one with mismatched captured values should fail straight away with that same exception type, naming the mode. Matching pairs, null captured values and out-of-range modes must keep working as they do now.

The constructor stores first, second and mode and looks at none of them. Both values are typed Object, so the compiler cannot help either. The class comment says it plainly: each value is cast to what the mode expects, and a mismatch surfaces inside accept, not in the constructor. By then the stack trace shows whoever fires the consumer, not whoever paired the wrong objects. If accept never runs, the mistake stays hidden altogether.

I want the constructor to check the captured pair against the mode before it assigns anything. It throws ClassCastException, the type a mismatch already produces, so only the moment and the message differ. Typed factory methods would be another route, but existing creators call the public constructor with a literal mode and would gain nothing until each was moved over. A static table of class pairs would be shorter, yet it would resolve the types of every mode as soon as this class initialises. A switch only touches the types of the mode at hand, which is safer if some of those components are absent from a given build.

Take new PairConsumer("x", "y", 2). Today it returns an object, and the failure waits for accept. With the check, "x" is not a StandardTimer, so construction throws with the message "Captured values do not match mode 2". Now take mode 4 with a MraidPresenterImpl$a and a String: both tests hold, the fields are set as before, and nothing changes. QuadArgConsumer builds exactly this mode from callback and url, where url is presumably a String. It does so as an argument to onNotNull, so the check runs there even when expandCallback is null; a bad pair would therefore show up earlier than it does now.

Null needs care. A cast of null succeeds in Java, so a null captured value does not count as a mismatch today, and the target decides what to do with it, except for a null first in mode 4, which accept itself dereferences. The helper therefore lets null through instead of relying on isInstance alone, which would reject it. Modes outside 0 to 7, negative ones included, share the default case and must stay legal; there both values have to be a List. Element types cannot be checked, and the incoming o is unknown at construction, so a wrong o still fails inside accept. The class comment has to say this, since its present wording would become false.

The cost is that the expected types now live in two places, so the new switch has to agree with the casts in accept, and a comment on it says so. A test should build each mode with a matching pair, then with first wrong and with second wrong, expecting ClassCastException from the constructor. It should also pin that nulls are accepted in every mode and that modes 8 and -1 both take two lists.

@@ -1,8 +1,9 @@
 /*
  * Consumer that captures two values at construction and, when accept(o) runs, passes them plus o
  * as a third argument to one of nine targets chosen by mode. first, second and o are each cast to
- * the type that mode expects, so the creator must pair the mode with matching objects; a mismatch
- * throws ClassCastException inside accept, not in the constructor. Modes 0 to 7 each have a case,
+ * the type that mode expects, so the creator must pair the mode with matching objects. A first or
+ * second of the wrong type throws ClassCastException in the constructor; a wrong o can only be
+ * noticed inside accept. Null is let through for both. Modes 0 to 7 each have a case,
  * and any other value, 8 or higher or negative, goes to VerificationParser.d.
  */
 package app.dispatch2;
@@ -49,9 +50,41 @@
     public final Object second;
 
     public PairConsumer(final Object first, final Object second, final int mode) {
+        if (!matchesMode(first, second, mode)) {
+            throw new ClassCastException("Captured values do not match mode " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    // Must name the same types as the casts of first and second in accept.
+    private static boolean matchesMode(final Object first, final Object second, final int mode) {
+        switch (mode) {
+            case 0:
+                return fits(first, BannerViewLoader.class) && fits(second, AdPresenter.class);
+            case 1:
+                return fits(first, AdLoader.class) && fits(second, AdRequestMapper.b_2.class);
+            case 2:
+                return fits(first, StandardTimer.class) && fits(second, Handler.class);
+            case 3:
+                return fits(first, AdLoaderException.class) && fits(second, UbErrorReporting.Param.class);
+            case 4:
+                return fits(first, MraidPresenterImpl$a.class) && fits(second, String.class);
+            case 5:
+                return fits(first, RichMediaAdContentView.class) && fits(second, RichMediaWebView.class);
+            case 6:
+                return fits(first, AdPresenterNameShaper.class) && fits(second, String.class);
+            case 7:
+                return fits(first, VastBeaconParser.class) && fits(second, List.class);
+            default:
+                return fits(first, List.class) && fits(second, List.class);
+        }
+    }
+
+    // Null fits every type, just as it passes a cast.
+    private static boolean fits(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
